The power chart series can carry a used-energy figure that makes no sense. When a row's peak power equals its threshold power the figure comes out as NaN or Infinity, and when current MPA has dropped below threshold it exceeds the rider's whole high-intensity energy. A row that simply has no MPA is measured against a fixed 1000 W, so a rested rider with a higher peak power appears partly spent. Used energy should always be a finite amount between zero and the row's high-intensity energy, and a missing MPA should mean nothing used. Ordinary rows must keep today's figures.

createSeries does two jobs in one nested block. It walks from the active user to an id to a row, returning a default ChartSeries when any step fails, and then in the innermost branch it reads five model fields and works out the used energy. The lookup is fine. The trouble is all in the innermost part, in the fallback used when MPA is missing and in the single expression that turns MPA, peak power, threshold power and high-intensity energy into usedEnergy.

That expression divides the fall from peak power by the span between peak and threshold power, takes the square root and scales by highIntensityEnergy. The numerator is protected by Math.max, but the divisor is not protected at all. The comment beneath it even admits that equal pp and tp give NaN or Infinity. With pp 300, tp 300 and mpa 280, the ratio is 20 over 0, so the series receives Infinity. With mpa 300 it is 0 over 0 and the series receives NaN.

A span below zero is also reachable without any odd data in the row, because tp falls back to 250 when it is absent. A row with pp 240, mpa 200 and no tp gives 40 over minus 10, and the square root of minus 4 is NaN. So the existing comment understates the problem: it is not only exact equality that breaks the figure, but any peak power under the threshold combined with an MPA below peak.

The second weakness is at the low end. Nothing limits the ratio to 1, so once MPA is below threshold the used energy passes the total. With pp 1000, tp 250, hie 20000 and mpa 200, the ratio is 800 over 750 and the present result is about 20656, more than the 20000 the rider is supposed to have. Whatever draws the series probably subtracts one from the other, though that still has to be checked; a total that is overdrawn is wrong to hand out in any case.

The third is the MPA fallback. A missing mpa becomes 1000.0 regardless of pp. If pp is missing too, both are 1000 and nothing is used, which is sensible. But a row with pp 1200 and no mpa, with the other defaults, yields the square root of 200 over 950 times 20000, roughly 9177. The row says nothing about fatigue, yet the rider looks almost half spent. Reading pp first and using it as the fallback for mpa states the real intent: no MPA means MPA is at peak.

For the energy itself I want the two ends of the scale decided before any division happens. If MPA is at or above peak power, nothing is used and the answer is 0. If it is at or below threshold power, everything is used and the answer is highIntensityEnergy. Only when MPA lies strictly between the two does the square root run, and then peak power must be greater than threshold power, so the divisor is positive and the ratio is below 1. The zero and negative spans disappear as a consequence, without a separate test for them.

The alternative the code suggests is to patch the expression: another Math.max around the divisor with some small floor, and a Math.min around the ratio. That removes the infinities, but the floor would be an invented number, and a reader would have to work out what it means for pp equal to tp. Returning a default ChartSeries for such rows is also possible, but it throws away the good fields in the row. The two comparisons say what the model means at its ends and need no made-up constant.

The order of the comparisons matters for rows where peak is not above threshold. With pp 300, tp 300 and mpa 300 both conditions hold, and checking peak first gives 0, which is right for a rider who has not fallen from peak. With mpa 280 the first fails and the second gives the full 20000. The pp 240 row with no tp behaves the same way: mpa 200 gives the full amount, and mpa 240 gives 0.

Ordinary rows must not move. For pp 1000, mpa 800, tp 250 and hie 20000 the ratio is still 200 over 750 and the result is still about 10328, because Math.max changes nothing when the difference is positive. At mpa exactly equal to tp the old ratio is 1, so the old result is already hie, and the new boundary joins on without a jump. The other fields keep their names and their fallbacks of 1000, 0, 20000 and 250.

I also move the conversion out of the nested branch into a private method that takes the row's JSON object, with the energy rule in a second one. createSeries then reads as a lookup that ends in one call, and the rule has somewhere to carry its worked example. Both can be static, since neither needs the client or the user. The activity that builds this source sets client, activeSession and samples and passes no model values, so nothing changes for it. The header comment should state the new guarantee, and the warning about a zero divisor has to go because it is no longer true.

Tests should go through createSeries with a stubbed row. They should pin the ordinary case at about 10328, pp equal to tp with mpa at and below it, mpa below tp giving exactly hie, and pp 1200 without mpa giving 0. One more with pp 240 and no tp covers the negative span. A check that a missing row still yields the default series would guard the lookup while its innermost branch is being reshaped.

@@ -1,6 +1,8 @@
 /*
  * Binds the active user's head-to-head row to power values. setItems re-reads the row's "power"
  * and passes it to updatePower, and createSeries builds a ChartSeries from the row's model fields.
+ * The used energy in that series always lies between 0 and the row's high-intensity energy, and a
+ * row without "mpa" is read as a rested rider.
  * Rows come from client.findRow, keyed by the user's id. release adds this object as a client
  * listener and refresh removes it.
  */
@@ -57,6 +59,7 @@
     public final ChartSeries createSeries() {
         User user = this.activeSession;
         // A null user, an empty id and a missing row each fall back to a default ChartSeries.
+        // Any row that is found is converted by seriesFromRow.
         if (user == null) {
             return new ChartSeries();
         } else {
@@ -68,31 +71,46 @@
                 if (row == null) {
                     return new ChartSeries();
                 } else {
-                    double mpa = ((JSONObject) row.data.target).optDouble("mpa", 1000.0D);
-                    double peakPower = ((JSONObject) row.data.target).optDouble("pp", 1000.0D);
-                    double lowThresholdPower = ((JSONObject) row.data.target).optDouble("ltp", 0.0D);
-                    double highIntensityEnergy = ((JSONObject) row.data.target).optDouble("hie", 20000.0D);
-                    double thresholdPower = ((JSONObject) row.data.target).optDouble("tp", 250.0D);
-                    // energy already used, from how far the current MPA has fallen below peak power
-                    double usedEnergy = Math.sqrt(Math.max(0.0D, peakPower - mpa) / (peakPower - thresholdPower)) * highIntensityEnergy;
-                    // Worked example: pp 1000, mpa 800, tp 250 and hie 20000 give
-                    // sqrt(200/750)·20000 ≈ 10328. With the defaults, mpa equals pp, so usedEnergy
-                    // is 0. If pp equals tp the divisor is zero, and the result is NaN or
-                    // Infinity.
-                    ChartSeries series = new ChartSeries(0);
-                    series.peakPower = peakPower;
-                    series.usedEnergy = usedEnergy;
-                    series.thresholdPower = thresholdPower;
-                    series.lowThresholdPower = lowThresholdPower;
-                    series.highIntensityEnergy = highIntensityEnergy;
-                    return series;
+                    return seriesFromRow((JSONObject) row.data.target);
                 }
             }
         }
+    }
+
+    // Without "mpa" the rider counts as rested, so MPA falls back to the row's own peak power.
+    private static ChartSeries seriesFromRow(JSONObject data) {
+        double peakPower = data.optDouble("pp", 1000.0D);
+        double mpa = data.optDouble("mpa", peakPower);
+        double lowThresholdPower = data.optDouble("ltp", 0.0D);
+        double highIntensityEnergy = data.optDouble("hie", 20000.0D);
+        double thresholdPower = data.optDouble("tp", 250.0D);
+        ChartSeries series = new ChartSeries(0);
+        series.peakPower = peakPower;
+        series.usedEnergy = energyUsedAt(mpa, peakPower, thresholdPower, highIntensityEnergy);
+        series.thresholdPower = thresholdPower;
+        series.lowThresholdPower = lowThresholdPower;
+        series.highIntensityEnergy = highIntensityEnergy;
+        return series;
     }
 
     @Override
     public final void refresh() {
         this.client.removeListener(this);
     }
+
+    // Energy already used, from where the current MPA stands between peak and threshold power.
+    // Worked example: pp 1000, mpa 800, tp 250 and hie 20000 give sqrt(200/750)·20000 ≈ 10328.
+    private static double energyUsedAt(double mpa, double peakPower, double thresholdPower, double highIntensityEnergy) {
+        if (mpa >= peakPower) {
+            return 0.0D;
+        }
+        // At or below threshold everything is used. This also takes every remaining row whose peak
+        // power is not above its threshold power.
+        if (mpa <= thresholdPower) {
+            return highIntensityEnergy;
+        }
+        // Here tp < mpa < pp, so the divisor is positive and the share is below 1.
+        double usedShare = (peakPower - mpa) / (peakPower - thresholdPower);
+        return Math.sqrt(usedShare) * highIntensityEnergy;
+    }
 }
